A call whose task has already finished still goes to the remote service. If cancelAll fails a pending task while the connection is still coming up, the call is later executed anyway. The remote work, which may include writes, runs for a result that can no longer be delivered. Before that, the call can still ask for missing features to be resolved on the user's behalf.

Once its task is complete, a call should be dropped quietly. It should not run the consumer, not demand features and not trigger auto-resolve. Tasks that are still pending must behave exactly as today.

This class wraps a built TaskApiCall so it can be queued as a FeatureApiCall, and it completes a TaskCompletionSource with the outcome. The header comment says onComplete registers the source with a PendingTaskTracker so that cancelAll can fail it. After onComplete, the tracker can complete the task from outside. Nothing in this class ever looks at whether that has happened.

The execute method goes straight into its try block. It hands the connection's client and the source to the builder's consumer, with no look at the task. getRequiredFeatures returns this.apiCall.features unconditionally. shouldAutoResolve returns this.apiCall.autoResolve unconditionally.

So a call that was queued, registered and then failed by cancelAll is probably still carried through the whole path once the connection is ready. The manager asks for its features and may try to auto-resolve a missing one. It then calls execute, and the consumer performs the remote call. At the end the consumer's trySetResult or trySetException returns false, because the source is already complete. All of that work is wasted. For a write it is worse than wasted: the caller was told the operation failed, yet it still happens.

The cause is that the only thing that knows the task is finished is the task itself, and this class never asks it. TaskCompletionSource already exposes its task, and onComplete calls getTask() on it. Task.isComplete() answers the question directly, so no new bookkeeping is needed.

I add one private helper that returns this.taskSource.getTask().isComplete(). The three hooks the manager drives consult it. In execute, a settled task returns before the try block, so the consumer is never called. In shouldAutoResolve, a settled task gives false, so no resolution is started for a task nobody waits on. In getRequiredFeatures, a settled task gives null.

Returning null is grounded in the constructor's own comment. It says a TaskApiCall may carry null features, so null already means "no requirements" on this path. For a settled call this probably lets the manager skip the feature check and move on to execute, which then drops the call. A missing feature therefore can neither hold the call back waiting for an update nor fail it. Failing it would be harmless anyway, since trySetException would be a no-op, but skipping the check is cheaper.

I considered other places for the check. One is a guard in onComplete that declines to register an already complete source. The existing comment there already covers that case: a Task that is complete calls a newly added listener right away, so the removal listener cleans the tracker up at once. Another is guarding failWithStatus and failWithException. Both end in trySetException, which already ignores a completed source, so a check there changes nothing. The useful places are the ones that cause side effects: remote work, feature negotiation and resolution prompts.

I also considered keeping a separate flag set from the tracker. The tracker lives elsewhere and fails the source directly, and the source can also be completed by anyone else holding it. Asking the task covers every route without touching PendingTaskTracker or the removal listener.

There are edge cases. The check is a snapshot. A task can complete between isSettled() and the consumer's remote call, and in that window the call still runs as it does today. I accept that rather than adding locking around a remote call, and the helper's comment says so.

A DeadObjectException still propagates unchanged. If the manager re-executes after reconnecting, which it probably does, a task cancelled in between is now dropped on the retry instead of being sent again.

The constructor's check for status code 2 with auto-resolve reads builtCall.autoResolve directly. It is unaffected, and so are the exception types built in failWithStatus. For a pending task every hook returns exactly what it returns now. The header comment gains a sentence describing the new behaviour, since its account of execute would otherwise be incomplete.

Example: a call is built with some features and autoResolve true. It is registered through onComplete, and cancelAll then fails its source before the client connects. Today getRequiredFeatures returns those features and shouldAutoResolve returns true. execute then calls executeCall.call(service, source), and the remote call runs. With the new lines getRequiredFeatures returns null, shouldAutoResolve returns false and execute returns immediately, so executeCall.call is never reached.

For a second call whose task is still pending, both versions return the built features and autoResolve and invoke the consumer exactly once.

A test should pin down both cases. With a source completed beforehand via trySetException, execute must not invoke the consumer, getRequiredFeatures must return null and shouldAutoResolve must return false. With a fresh source, all three must behave as before, including the RemoteException-to-Status and RuntimeException paths.

@@ -4,7 +4,9 @@
  * DeadObjectException propagates, any other RemoteException becomes a Status failure, and a
  * RuntimeException fails the task directly. Required features and auto-resolve come from the
  * wrapped call. onComplete registers the source with a PendingTaskTracker so cancelAll can fail
- * it.
+ * it. A call whose task has already completed, for instance failed by cancelAll before the
+ * connection was ready, is not sent: it asks for no features, never auto-resolves, and execute
+ * returns without calling the consumer.
  */
 package app.task;
 
@@ -37,8 +39,22 @@
         }
     }
 
+    /**
+     * Whether the task has already been completed, by cancelAll through the PendingTaskTracker or
+     * by anyone else holding the source. Once this is true, nothing this call does can change the
+     * task's outcome. The check is a snapshot: the task may still complete right after it.
+     */
+    private boolean isSettled() {
+        return this.taskSource.getTask().isComplete();
+    }
+
     @Override
     public final void execute(ApiManager.ClientConnection<?> client) throws DeadObjectException {
+        // A task that is already complete cannot take a result any more, so the remote call would
+        // only do work, possibly writes, whose outcome is thrown away.
+        if (isSettled()) {
+            return;
+        }
         try {
             // The remote call does not declare it, but may still throw a RemoteException.
             if (false) {
@@ -78,11 +94,21 @@
 
     @Override
     public final Feature[] getRequiredFeatures(ApiManager.ClientConnection<?> client) {
+        // A settled call asks for no features, just like a TaskApiCall built without any, so a
+        // missing feature neither holds it back nor fails it on its way to execute, which drops it.
+        if (isSettled()) {
+            return null;
+        }
         return this.apiCall.features;
     }
 
     @Override
     public final boolean shouldAutoResolve(ApiManager.ClientConnection<?> client) {
+        // Resolving a missing feature could prompt the user on behalf of a task that can no
+        // longer receive a result.
+        if (isSettled()) {
+            return false;
+        }
         return this.apiCall.autoResolve;
     }
 
